The tablet scene test only ever drags tablets straight into the mouth, so nothing checks what happens when a child lets go of a tablet short of the mouth. Such a tablet should go back to where it waited, play no pluck, and not count towards the sixteen. The existing run also checks only the first drop for the next tablet and never checks that no tablet follows the last drop. Please cover the short-release case and check every drop and the end of the run. The scene setup and the drag gesture should not be written out twice.

The single test in this class walks the whole tablet scene. It builds a Player, plays up to the ECG, opens the body checkup hub and taps the mouth target. It then checks the click sound, the TabletEatingScene, the intro image and the first tablet at (250,765). After that it loops sixteen times, and each pass writes out the same four touch calls: down at y 795, a move to 730, a move to 650 and an up at 650. Only the first pass looks closely at the flight. The other fifteen passes just wait 1.2 s.

The clear gap is the other half of a drag interaction. Every gesture in the class ends inside the mouth's drop zone, so the release is always at y 650. If the scene counted any release as an eaten tablet, or left a tablet hanging wherever the finger let go, this test would not notice. Dropping short of the target is the most likely thing a child does, so it deserves a case of its own.

Two smaller weaknesses sit in the loop. After drops two to fifteen nothing checks that the next tablet came back to its start point. A fault that put a later tablet somewhere else would only show up as a failed drag much later. After the sixteenth drop nothing checks that the tablet is gone. The comment at the top says the baby stops after the last tablet, but the test checks only the girl's position and not that no seventeenth tablet hangs around.

A second test needs the same setup: reaching the hub, tapping the mouth and waiting out tab-all. Copying those fifteen lines would be a poor choice. I move them into a private static helper that returns the ready Player, with the assertions kept inside. The gesture also becomes a helper that takes the release y. The main test then calls it with 650, and the new case calls it with a point below the drop zone. I keep the assertions in the setup helper on purpose. If the scene fails to open, both tests should fail at the same clear spot rather than with a null pointer exception in a drag.

For the short release I use 730, the y the existing gesture already passes through on its way up. With 650 marked in the code as "into the mouth's drop zone" and the tablet starting around 765, 730 is only a little way up. It is probably outside that zone, which is why the existing gesture only counts as a drop once it goes on to 650. The drag helper still moves to 730 and then to pY. For pY 730 the second move lands on the same point, which does no harm.

What the new case pins down, as the wanted behaviour: after the short release and a 1.2 s wait, no pluck appears in the host output. The tab-1 line must again contain " at (250,765) ", and its scale must read 1.0 through number with key "scale ". The main test already relies on frame lines carrying a "scale " figure for the flying tablet, so reading it here is consistent. A returned tablet at full size shows that it was not treated as eaten and shrunk.

Showing that the miss did not use up a tablet needs more than one proper drop. The new case therefore makes fifteen proper drops after the miss and checks that a tablet still waits at (250,765). It then makes one more drop and checks that tab-1 is no longer drawn. If the miss had been counted, the fifteenth proper drop would have been the sixteenth tablet. No tablet would wait at the start point at the checkpoint, so the test fails there. The final pluck count of 16 ties the sixteen flights to sixteen sounds.

The pluck counts use Collections.frequency over hostOutput(), as the main test already does. The first read in the new case comes just after the miss and expects 0. The second comes after the sixteen proper drops and expects 16. The main test calls hostOutput() once before the tap and expects later output only, so reading probably drains what was gathered. Both expectations hold either way, because no pluck is logged before the miss. So the assertions do not depend on how the Player buffers output.

In the main loop the first pass keeps its close look at the flight: scale below 0.9, y below 500 after 0.5 s, then the next tablet at its start after another 0.7 s. The other passes now also assert the start point after their 1.2 s wait, but only while i is below 15. The sixteenth drop leaves no next tablet, so that pass instead reaches a new assertNull on tab-1 after the loop. I put the drop number in the failure message so a failing pass says which one it was. After the loop the existing checks stay in place: the pluck count of 16, the girl at (175,100) and unchanged 0.5 s later, the Next button at (503,100), the return to BodyCheckupScene and the single tick.

Take the tenth pass as an example. Today the loop makes the drag, waits 1.2 s and moves on, whatever tab-1 shows. With the change, if the next tablet were drawn at some other spot, the test would fail with the message "after drop 10". Take the short release as a second example. Today no test releases anywhere but y 650. The new case releases at 730 and expects zero plucks and tab-1 back at (250,765) with scale 1.0. A scene that counted the miss would fail at the fifteen-drop checkpoint.

The static number and count helpers stay exactly as they are. The abdomen, hub, liver and stomach tests call them as TabletTest.number and TabletTest.count, so their names, signatures and package-private access must not move. The new helpers are private, so nothing outside can come to depend on them. MotionEvent is still imported and used, now inside the drag helper. The header comment gains a sentence about the short release so that it describes both tests.

@@ -2,8 +2,9 @@
  * Drives the tablet scene reached from the body checkup hub. The mouth target opens it, a tab-all
  * image shows for a few seconds, then sixteen tablets are dragged into the mouth one at a time.
  * Each drop flies the tablet up while it shrinks and plays a pluck. The next tablet then waits at
- * the same spot. After the last one the baby stops in the middle and Next returns to the hub. The
- * static number and count helpers are shared with StomachTest.
+ * the same spot. After the last one the baby stops in the middle and Next returns to the hub. A
+ * tablet let go short of the mouth goes back to its start point without a pluck and does not count
+ * towards the sixteen. The static number and count helpers are shared with StomachTest.
  */
 package com.fenvifen;
 
@@ -27,28 +28,10 @@
 public class TabletTest {
 	@Test
 	public void sixteenTabletsIntoTheMouthThenNextBackToTheHub() {
-		final Player player = new Player();
-		player.waitSeconds(2.5);
-		player.playToECG(150, 350);
-		player.openBodyCheckup();
-		player.hostOutput();
-
-		player.tap(317, 587); // mouth target
-		assertTrue(player.hostOutput().contains("log Sound: play sfx/btn_click.wav"));
-		player.waitSeconds(0.5);
-		assertTrue(player.engineScene() instanceof TabletEatingScene);
-		assertNotNull(player.drawn("tabletscene/tab-all.png"));
-		player.waitSeconds(3);
-		assertNull(player.drawn("tabletscene/tab-all.png"));
-		// After 3.5 s the intro image is gone and the first tablet waits at its start point.
-		assertTrue(player.drawn("tabletscene/tab-1.png").contains(" at (250,765) "));
+		final Player player = tabletScene();
 
 		for (int i = 0; i < 16; i++) {
-			// Each drag goes down on the tablet, makes two moves upward and releases at y 650.
-			player.touch(MotionEvent.ACTION_DOWN, 300, 795);
-			player.touch(MotionEvent.ACTION_MOVE, 300, 730);
-			player.touch(MotionEvent.ACTION_MOVE, 300, 650); // into the mouth's drop zone
-			player.touch(MotionEvent.ACTION_UP, 300, 650);
+			drag(player, 650); // into the mouth's drop zone
 			if (i == 0) {
 				// It flies towards the mouth (y 270) and shrinks.
 				player.waitSeconds(0.5);
@@ -63,8 +46,15 @@
 				assertTrue(player.drawn("tabletscene/tab-1.png").contains(" at (250,765) ")); // the next one
 			} else {
 				player.waitSeconds(1.2);
+				if (i < 15) {
+					// Every later drop also brings the next tablet to the same start point.
+					assertTrue("after drop " + (i + 1),
+							player.drawn("tabletscene/tab-1.png").contains(" at (250,765) "));
+				}
 			}
 		}
+		// No seventeenth tablet follows the last drop.
+		assertNull(player.drawn("tabletscene/tab-1.png"));
 		// Output is gathered since the mouth target tap, so each of the sixteen drops logged one
 		// pluck.
 		assertEquals(16, Collections.frequency(player.hostOutput(), "log Sound: play sfx/pluck.wav"));
@@ -82,6 +72,30 @@
 		assertTrue(player.engineScene() instanceof BodyCheckupScene);
 		assertNotNull(player.drawn("baby/girl/head.png"));
 		assertEquals(1, count(player, "body_checkup_scene/tick.png"));
+	}
+
+	@Test
+	public void aTabletLetGoShortOfTheMouthGoesBackWithoutAPluck() {
+		final Player player = tabletScene();
+
+		// Released at y 730, the tablet is still below the mouth's drop zone.
+		drag(player, 730);
+		player.waitSeconds(1.2);
+		assertEquals(0, Collections.frequency(player.hostOutput(), "log Sound: play sfx/pluck.wav"));
+		final String back = player.drawn("tabletscene/tab-1.png");
+		assertTrue(back, back.contains(" at (250,765) "));
+		assertEquals(back, 1.0, number(back, "scale "), 0);
+
+		// The miss used up no tablet: after fifteen proper drops the sixteenth still waits.
+		for (int i = 0; i < 15; i++) {
+			drag(player, 650);
+			player.waitSeconds(1.2);
+		}
+		assertTrue(player.drawn("tabletscene/tab-1.png").contains(" at (250,765) "));
+		drag(player, 650);
+		player.waitSeconds(1.2);
+		assertNull(player.drawn("tabletscene/tab-1.png"));
+		assertEquals(16, Collections.frequency(player.hostOutput(), "log Sound: play sfx/pluck.wav"));
 	}
 
 	/** The number after pKey in a frame line. */
@@ -102,4 +116,33 @@
 		}
 		return n;
 	}
+
+	/** Opens the tablet scene from the hub and waits until the first tablet is ready. */
+	private static Player tabletScene() {
+		final Player player = new Player();
+		player.waitSeconds(2.5);
+		player.playToECG(150, 350);
+		player.openBodyCheckup();
+		player.hostOutput();
+
+		player.tap(317, 587); // mouth target
+		assertTrue(player.hostOutput().contains("log Sound: play sfx/btn_click.wav"));
+		player.waitSeconds(0.5);
+		assertTrue(player.engineScene() instanceof TabletEatingScene);
+		assertNotNull(player.drawn("tabletscene/tab-all.png"));
+		player.waitSeconds(3);
+		assertNull(player.drawn("tabletscene/tab-all.png"));
+		// After 3.5 s the intro image is gone and the first tablet waits at its start point.
+		assertTrue(player.drawn("tabletscene/tab-1.png").contains(" at (250,765) "));
+		return player;
+	}
+
+	/** Drags the waiting tablet upward and lets go at pY. */
+	private static void drag(final Player pPlayer, final int pY) {
+		// Goes down on the tablet, moves up to y 730, then to pY and releases there.
+		pPlayer.touch(MotionEvent.ACTION_DOWN, 300, 795);
+		pPlayer.touch(MotionEvent.ACTION_MOVE, 300, 730);
+		pPlayer.touch(MotionEvent.ACTION_MOVE, 300, pY);
+		pPlayer.touch(MotionEvent.ACTION_UP, 300, pY);
+	}
 }
